Each slice of the pie chart is labelled only with the time spent in the zone, so readers must estimate from its angle what part of the day's total it represents. Show the slice's percentage of the combined time, with one decimal, in parentheses after the duration. Slices below 10 percent keep the duration alone, because they have little room for text.

The label text of a slice comes from the `getPieLabel` override in `updatePieChart`, which returns `countTimeElapsed(requireContext(), value.toLong())` and nothing else. A `PercentFormatter` is also set on `data`, but a later call to `setValueFormatter` on the same object replaces it, so it never contributes to a label. The result is a chart whose purpose is to compare parts of a whole, while the only numbers on it are absolute durations.

I want the duration to stay, so making the `PercentFormatter` effective on its own is not the answer: it would drop the time and would treat the raw slice value as a percentage. Instead I keep one formatter that builds the duration as today and appends the share. The `PercentFormatter` instance then becomes a plain helper that turns a number such as 75 into "75.0 %". That gives the existing object a use and needs no new string resource or import.

The share needs a denominator that covers everyone, including users folded into the "others" slice. `sortedUsersStatistics` holds all totals, so I sum its values once at the start of `updatePieChart` and let the formatter capture that sum. Summing only the users with their own slices would overstate every share. Because the sum is a local value of each update, a later load builds its formatter with its own total. The 10 percent limit sits next to `max`, since both decide how crowded the pie becomes, and the KDoc has to mention the new label content.

With two users at 10800000 and 3600000, the total is 14400000. The present formatter passes each value to `countTimeElapsed` and returns just that text. Under the new lines the same text is followed by "(75.0 %)" for the first user and "(25.0 %)" for the second, assuming a locale with a decimal point. With the KDoc's totals of 50, 40, 30, 20, 10, 5 and 3, the sum is 158. The first four slices get a share, starting with 31.6 % for 50, while the slice for 10, at about 6.3 percent, and the others slice of 8, at about 5.1 percent, keep the duration only.

If every total is zero, the division would produce NaN, so the formatter returns the duration before dividing. The limit is inclusive: a slice at exactly 10 percent shows its share, and the comparison uses the unrounded number, so 9.97 percent shows none even though it would round to 10.0. Tests should pin down both sides of that limit, the zero total, and a case with more than five users, where the denominator must include those in the others slice. Expected texts should allow for the locale's decimal separator.

@@ -300,9 +300,16 @@
      * The first five users in sorted order get their own slices, and the rest are summed into one
      * "others" slice. For example, totals 50, 40, 30, 20, 10, 5 and 3 give five slices plus others
      * = 8.
+     *
+     * Each slice is labelled with its time. Slices that hold at least minShareInLabel percent of
+     * the total also show their share of it.
      */
     private fun updatePieChart() {
         val entries = mutableListOf<PieEntry>()
+        // Covers all users, including those summed into the others slice.
+        val total = sortedUsersStatistics.values.sum()
+        // Narrower slices have no room for the share next to the time.
+        val minShareInLabel = 10f
         var others = 0f
         val max = 5
         var i = max
@@ -347,14 +354,25 @@
         // This later call is the one in effect, so the slice icons loaded above are drawn.
         dataSet.setDrawIcons(true)
         val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
+        // Writes a share with one decimal, for example 75 as "75.0 %".
+        val shareFormatter = PercentFormatter()
         data.setValueTextSize(11f)
         data.setValueTextColor(ResourcesCompat.getColor(resources, R.color.dnPrimary, null))
         // Slice labels come from this formatter, which passes the slice value straight to
-        // countTimeElapsed.
+        // countTimeElapsed and appends the share of the total when the slice is large enough.
         data.setValueFormatter(object : ValueFormatter() {
             override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
-                return countTimeElapsed(requireContext(), value.toLong())
+                val elapsed = countTimeElapsed(requireContext(), value.toLong())
+                // When nobody spent time in the zone there is no share to compute.
+                if (total <= 0L) {
+                    return elapsed
+                }
+                val share = value * 100f / total
+                return if (share >= minShareInLabel) {
+                    "$elapsed (${shareFormatter.getFormattedValue(share)})"
+                } else {
+                    elapsed
+                }
             }
         })
         pieChart.setData(data)
